The storage helper only deals with one name at a time: a blob can be loaded, saved or removed if the caller already knows its exact name. Cached blobs use generated names such as a type, "on", an id, "va" and a variant, so they pile up with no way to find or clear them. Callers need to list the stores whose names share a prefix and to delete such a group in one call, learning how many went. Removing a single store should also report whether anything was actually deleted, without breaking code that ignores the result.

Right now the class treats every record store as something reached only by its exact name. `load` opens the store without creating it, `save` deletes and recreates it so the blob is record 1, and `remove` calls `RecordStore.deleteRecordStore(name)` and swallows every exception. Nothing in the class can tell which names exist.

That works for fixed names like "account" and "vibrate". It does not work for the image cache. The program saves there under names built from a type, the word "on", an id, "va" and a variant, for example "1on321va0". Each new id or variant adds another record store. Because no caller keeps a list of the names it has written, nothing can ever free that space. On handsets where RMS space is tight, this is a real gap.

RMS already gives the data needed: `RecordStore.listRecordStores()` returns the names of all stores owned by the suite, or null when there are none. It is a static method on the class the file already imports, so no new import is needed. I will build two public helpers on top of it. One returns the matching names for a prefix. The other deletes every matching store and returns how many it removed. Matching is a plain `startsWith`, so an empty prefix matches every store. I will document that instead of special-casing it.

I also considered letting callers pass an exact list of names to delete. That pushes the bookkeeping back onto callers, and a crash or an upgrade can leave that list stale. Listing RMS itself is always accurate. A pattern language beyond prefixes is more than the naming scheme needs. Every generated cache name starts with the type followed by "on", so a prefix already picks out one family.

The listing method collects matches in two passes over the array from `listRecordStores`: one to count, one to fill. That avoids pulling in `Vector` and keeps the class free of new imports. When RMS returns null, I return an empty array rather than null. Callers can then loop without a check, which fits how the rest of the class handles "nothing there" without throwing. The order is whatever RMS lists, and I will say so in the doc comment instead of promising sorting.

For removal by prefix I want a count, so the caller can tell whether anything was freed. The simplest way is to let `remove` itself report success. Changing its return type from void to boolean is source compatible. The one existing caller, `Storage.remove("account");`, is a statement call that ignores the value, so it still compiles and behaves the same. The new `remove` returns true right after `deleteRecordStore` completes and false in the catch branch. That means every failure is still ignored in the sense that nothing is thrown or printed, and the javadoc is updated to mention the result. `removeAll` then calls `names(prefix)` and counts the true results from `remove`.

There is a subtlety with open stores. `deleteRecordStore` fails when the store is still open. Within this class `load` and `save` always close in `finally`, so that should rarely happen. If it does, the store is skipped and left out of the count, and the doc comment says so. A store that another part of the program deleted between the listing and the deletion ends up in the catch branch, which is also just skipped. So the count never claims more than was actually deleted.

Prefixes can match more than the caller means. "1on" matches "1on321va0" and "1on7va1" but not "11on5va0", because `startsWith` compares from the first character. A bare "1", however, would match both "1on..." and "11on...". Likewise, "account" as a prefix would match any later store named "accounts". Choosing a precise prefix is the caller's job. I will keep the documentation plain about matching being a prefix test and nothing more. Names are never altered or parsed, and the stored format of each blob is untouched, so saved data from before stays readable.

Take an example suite holding "account", "1on321va0", "1on7va1" and "vibrate". Today the only way to clear the cached images would be to call `remove` with each exact name, which nobody knows. With the new helpers, `names("1on")` returns the two image names, in the order RMS lists them. `removeAll("1on")` deletes both and returns 2, while "account" and "vibrate" stay as they are. A second `removeAll("1on")` finds no matches and returns 0. On a fresh install with no stores at all, `listRecordStores` returns null, `names` gives an empty array and `removeAll` gives 0.

For a single name, `remove("vibrate")` still deletes the store exactly as before and now also yields true. `remove("missing")` still throws nothing; it catches the `RecordStoreNotFoundException` and yields false, where before the same call simply returned. No other result changes: `load` and `save` are not touched, and neither are the angle helpers.

The header comment and the class comment both list what the class offers. Both would become incomplete, so I am extending them to mention listing and removing by prefix. The existing comment in `save` about deleting first stays accurate, since that path does not change.

A test should pin down a few things. After saving under a few names with a shared prefix and one without, `names` returns exactly the prefixed ones and `removeAll` returns their count. `load` then gives null for each removed name while the unrelated store still loads. With no matches, both helpers return an empty result rather than null or an exception. `remove` should return true once for an existing store and false on a repeat call. The existing tests that load "1on321va0" or assert "account" is null are unaffected, because no existing call behaves differently.

@@ -1,15 +1,17 @@
 /*
  * Wraps RMS so that each name holds one blob as record 1: save replaces the store, load reads it
- * back, remove drops it, and errors end as null or a printed stack trace. The angle helpers work
- * in whole degrees, with sine and cosine scaled by 1024.
+ * back, remove drops it, and errors end as null or a printed stack trace. Names can also be
+ * listed or dropped together by a shared prefix, so a family of cached blobs can be cleared
+ * without knowing each name. The angle helpers work in whole degrees, with sine and cosine
+ * scaled by 1024.
  */
 package app.game;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
-// Byte blobs kept in RMS (one record store per name), a debug log, and trigonometry in degrees
-// (values scaled by 1024).
+// Byte blobs kept in RMS (one record store per name), listing and removal of names by prefix, a
+// debug log, and trigonometry in degrees (values scaled by 1024).
 public final class Storage {
     public static Object image;
     public static Object random;
@@ -37,6 +39,32 @@
         }
     }
 
+    /**
+     * Names of this suite's record stores that start with prefix, in the order RMS lists them;
+     * an empty array when none match. Matching is a plain prefix test, so an empty prefix
+     * matches every store.
+     */
+    public static String[] names(String prefix) {
+        String[] all = RecordStore.listRecordStores();
+        if (all == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].startsWith(prefix)) {
+                count++;
+            }
+        }
+        String[] matches = new String[count];
+        count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].startsWith(prefix)) {
+                matches[count++] = all[i];
+            }
+        }
+        return matches;
+    }
+
     public static void save(String name, byte[] data) {
         RecordStore store = null;
         try {
@@ -56,13 +84,31 @@
     }
 
     /**
-     * Every failure is ignored, an absent store included.
+     * Every failure is ignored, an absent store included; the result tells whether a store was
+     * actually deleted.
      */
-    public static void remove(String name) {
+    public static boolean remove(String name) {
         try {
             RecordStore.deleteRecordStore(name);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * Deletes every store whose name starts with prefix and returns how many were deleted;
+     * stores that cannot be deleted, for instance because they are still open, are skipped.
+     */
+    public static int removeAll(String prefix) {
+        String[] matches = names(prefix);
+        int removed = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (remove(matches[i])) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void close(RecordStore store) {
